When the window manager rejects a position update for an overlay view, the failure is swallowed and later updates to that same position are skipped, so the view can stay in the wrong place. A failed placement should be tried again on the next update, while views already placed correctly are still left alone.

In updateViews, a view that already carries OverlayLayoutParams gets its x and y overwritten before wm.updateViewLayout runs, and anything thrown by that call is caught and dropped. The params double as the record of where the view was last placed, so after a failure that record is wrong: it holds a position the window never received. The next pass compares newX and newY against those same values, sees no difference and skips the call. Only a further move of the view or a call to reattachViews would trigger another attempt.

Take a view at x 0, y 100 whose hooks now return 40 and 100, with the window manager throwing once. Today the first pass writes x 40 and loses the exception, and the second pass finds 40 equal to 40 and 100 equal to 100 and does nothing. With updatePending on the params, the first pass leaves it true, so the second pass calls updateViewLayout again despite the equal coordinates and clears the flag once the call returns. A third pass with the same position is skipped, as it should be.

The obvious alternative is to put the old x and y back in the catch block. I avoid that because the lifecycle code that uses this class reuses a view's existing OverlayLayoutParams when it has them; rolled-back values could then carry a stale position. Keeping the wanted position and recording separately that it is not yet applied is safer. The branch for views with other params needs the same care: the platform probably assigns the new params to the view before it discovers that the view has no window, so a failure there can also look like a finished placement on the next pass. I keep createLayoutParams inside the try, so whatever it throws is still dropped as now.

Setting the flag before the call and clearing it after means neither catch block has to change. The cost is that a view which is never attached gets one failing call per pass, which is harmless. A test should use a window manager that throws once, then check that a second pass with unchanged coordinates calls updateViewLayout and a third does not, for both branches.

@@ -35,9 +35,13 @@
 
     /**
      * Type marker: updateViews recognizes views it has positioned by this type and edits their x
-     * and y in place.
+     * and y in place. It also records whether the last update still has to reach the window.
      */
     public static final class OverlayLayoutParams extends WindowManager.LayoutParams {
+        /**
+         * True while updateViews has values here that the window manager has not accepted.
+         */
+        private boolean updatePending;
     }
 
     public int getViewWidth(int index) {
@@ -93,14 +97,17 @@
                     if (lpRaw instanceof OverlayLayoutParams) {
                         int newX = getViewX(i);
                         int newY = getViewY(i);
-                        // updateViewLayout is called only when the position changed; the size and
-                        // other fields stay as first set.
-                        if (((OverlayLayoutParams) lpRaw).x != newX || ((OverlayLayoutParams) lpRaw).y != newY) {
+                        // updateViewLayout is called only when the position changed or the last
+                        // update failed; the size and other fields stay as first set.
+                        if (((OverlayLayoutParams) lpRaw).updatePending
+                                || ((OverlayLayoutParams) lpRaw).x != newX || ((OverlayLayoutParams) lpRaw).y != newY) {
                             ((OverlayLayoutParams) lpRaw).x = newX;
                             ((OverlayLayoutParams) lpRaw).y = newY;
-                            // Window manager failures are caught and dropped.
+                            ((OverlayLayoutParams) lpRaw).updatePending = true;
+                            // Window manager failures are caught; the next call tries again.
                             try {
                                 wm.updateViewLayout(view, lpRaw);
+                                ((OverlayLayoutParams) lpRaw).updatePending = false;
                             } catch (Throwable th) {
                                 ResultKt.createFailure(th);
                             }
@@ -109,7 +116,10 @@
                         // A view whose params are not OverlayLayoutParams gets a complete new set
                         // from createLayoutParams.
                         try {
-                            wm.updateViewLayout(view, createLayoutParams(i, activity));
+                            OverlayLayoutParams lp = createLayoutParams(i, activity);
+                            lp.updatePending = true;
+                            wm.updateViewLayout(view, lp);
+                            lp.updatePending = false;
                         } catch (Throwable th2) {
                             ResultKt.createFailure(th2);
                         }
